The privacy screen works, but its save path is harder to read than it should be. The two private helpers that show and hide the "please wait" dialog are named as if they managed a fragment back stack, which misleads anyone tracing a save. The success and failure callbacks repeat the same task-runner block, differing only by a toast. The page path sent to the tracker is also written out twice, and an override does nothing but call its parent. I want this cleaned up with no change in what the user sees or what the tracker receives.

When the friend-confirmation switch is toggled, the fragment copies the current account into a new `UserProfile`, changes `friendConfirmation` and hands it to `saveProfile`. That method returns early on null, then calls `popFromStack`, then calls `ApiFacade.updateProfile` with an anonymous `Callback<UserProfile>`. Despite its name, `popFromStack` pops nothing. It builds a `LoadingDialog`, gives it the "please wait" message and shows it under the tag "sendCode". The partner method, `getPreviousFragment`, fetches nothing. It dismisses `loadingDialog` when one exists. Both names look like fragment-navigation vocabulary, so someone reading `saveProfile` would guess the screen is manipulating the back stack. It is only toggling a progress dialog.

The header comment at the top of the class already has to explain this. It says `saveProfile` "shows the loading dialog through popFromStack" and "dismisses the dialog through getPreviousFragment". A comment that has to translate a method name is a sign the name is wrong. Both methods are private, so renaming them to `showLoadingDialog` and `dismissLoadingDialog` touches only this class. Settings opens this screen with `new PrivacyFragment()` and relies on nothing private, so nothing outside the class depends on the old names.

The second problem is inside the callback. `onResult` and `onError` each call `TaskRunner.execute` with a new `TaskCallback` whose `onComplete` dismisses the dialog. The failure branch then also shows `prof_upload_info_failed` as a short toast. Apart from that one toast line, the two blocks are identical. Any future change to how a save finishes, such as refreshing the switch or the cached account, would have to be made in both places. I will move the shared part into one private method, `finishSaving(final boolean failed)`, which runs the task, dismisses the dialog and shows the toast only when `failed` is true. `onResult` calls it with `false` and `onError` with `true`.

I considered keeping two small methods, one for success and one for failure, but the only difference is a single toast. A boolean parameter states that difference directly and keeps one `TaskCallback`. I also considered passing the error codes from `onError` into the helper. Nothing reads them today, so that would only add noise. The parameter is `final` because the anonymous `TaskCallback` captures it, which matches how the file already marks parameters final, for example `final UserProfile userInfo`.

The order inside the failure path must stay the same: dismiss first, then toast. The existing comment, "A failure also closes the dialog, then shows a short toast", states that order. I will keep it in the helper's Javadoc rather than on a callback that no longer holds the logic. Both the dismissal and the toast must still run inside `onComplete`, because `TaskRunner.execute` is probably what moves the work onto the thread where dialogs and toasts are allowed. Calling `dismissLoadingDialog` directly from `onError` would skip that step.

Here is what must stay identical. If the request succeeds, today `onResult` runs a task that calls `getPreviousFragment`: the dialog closes and no toast appears. Afterwards, `onResult` calls `finishSaving(false)`, whose task calls `dismissLoadingDialog` and skips the toast because `failed` is false. If the server fails with `onError(500, 3)`, or any other pair, today the task closes the dialog and then shows `prof_upload_info_failed` with `Toast.LENGTH_SHORT`. Afterwards `finishSaving(true)` does the same two things in the same order. The error codes are ignored in both versions.

The Javadoc on the show method currently ends with "so getPreviousFragment only reaches the latest". That sentence records a real quirk. Each call creates a fresh dialog and overwrites `loadingDialog` without dismissing the earlier one, so rapid toggling can leave an orphaned dialog on screen. Fixing that would change behaviour, which is outside a tidy-up. I will leave the quirk alone and change the comment to name `dismissLoadingDialog`, so it stays accurate. The null guard's comment in `saveProfile`, "nothing needs dismissing", stays true as written.

Tracking has a smaller duplication of the same kind. `onViewCreated` reports the screen view with `EventBuilder.of("/Privacy")` followed by "/0" twice. The group invitation click uses `EventBuilder.of("/Privacy")` followed by "/GroupPrivacy" and "/0". The page segment is the part that must match between the two events for the view and the click to be attributed to the same page. I will make it a private constant, `TRACK_PAGE`, with the same string value, so the events cannot drift apart. The value stays "/Privacy" exactly, because whatever consumes these events probably keys on it.

I considered a helper that builds the whole event, but I don't know what type `EventBuilder.build()` returns, and the two events differ in more than one segment. A constant for the shared prefix is the honest amount of sharing. The click is still reported after `CommonActivity.startWithFragment`, as the inline comment there says, and I will not reorder it.

The `onResume` override only calls `super.onResume()`. Removing it changes nothing, because the parent method runs either way, and it is clutter in a class this small. `onCreateView` and `initTitleBar` have no duplication and stay untouched. The account lookup in `initViews` and `setConfirmFriend` repeats `AccountManager.getInstance().getAccount()`. I will leave it, because nothing in this class pins down the account type and I don't want to guess it.

The class header has to follow these changes. It will describe `saveProfile` as showing the loading dialog, sending the profile through `ApiFacade.updateProfile`, and ending both outcomes with one shared completion step that closes the dialog and, on failure, shows a toast. The last sentence, about the screen view and the group-invitation tap being reported to `Tracker`, stays as it is.

A test should toggle the switch with a stubbed `ApiFacade` in two cases. In the first, the stub answers `onResult`: the dialog tagged "sendCode" must be shown and then dismissed, with no toast. In the second, the stub answers `onError`: the dialog must be dismissed and the failure toast shown afterwards. A tracker spy should record exactly "/Privacy", "/0", "/0" when the view is created, and "/Privacy", "/GroupPrivacy", "/0" when the invitation entry is tapped. Those are the observable behaviours this cleanup must leave unchanged.

@@ -2,8 +2,8 @@
  * Shows privacy settings: a switch that controls friend confirmation, and entries that open the
  * blacklist and group invitation screens. Toggling the switch builds a copy of the current account
  * with friendConfirmation changed and passes it to saveProfile. saveProfile shows the loading
- * dialog through popFromStack and sends the profile with ApiFacade.updateProfile. It dismisses the
- * dialog through getPreviousFragment on success and on failure. The screen view and the group
+ * dialog and sends the profile with ApiFacade.updateProfile. Success and failure both end in one
+ * shared step that dismisses the dialog and, on failure only, shows a toast. The screen view and the group
  * invitation tap are reported to Tracker.
  */
 package app.share;
@@ -23,6 +23,8 @@
 import com.meldalia.uikit.widget.PreferenceItem;
 
 public class PrivacyFragment extends BaseFragment {
+    private static final String TRACK_PAGE = "/Privacy";
+
     private SlipButton confirmFriendSwitch;
     private PreferenceItem blacklistItem;
     private PreferenceItem groupInvitationItem;
@@ -38,15 +40,10 @@
         super.onViewCreated(view, savedInstanceState);
         initTitleBar(view);
         initViews(view);
-        Tracker.showVe(EventBuilder.of("/Privacy").
+        Tracker.showVe(EventBuilder.of(TRACK_PAGE).
                 append("/0").
                 append("/0").
                 build());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     private void initTitleBar(View view) {
@@ -92,7 +89,7 @@
             public void onClick(View v) {
                 CommonActivity.startWithFragment(getActivity(), new GroupInvitationFragment());
                 // The tap is tracked after the group invitation screen has been started.
-                Tracker.clickVe(EventBuilder.of("/Privacy").append("/GroupPrivacy").append("/0").build());
+                Tracker.clickVe(EventBuilder.of(TRACK_PAGE).append("/GroupPrivacy").append("/0").build());
             }
         });
     }
@@ -116,37 +113,41 @@
         if (userInfo == null) {
             return;
         }
-        popFromStack();
+        showLoadingDialog();
         ApiFacade.updateProfile(userInfo, new Callback<UserProfile>() {
             @Override
             public void onResult(final UserProfile userInfo) {
-                TaskRunner.execute(new TaskCallback() {
-                    @Override
-                    public void onComplete(Exception e) {
-                        getPreviousFragment();
-                    }
-                });
+                finishSaving(false);
             }
 
             @Override
             public void onError(int i, int i1) {
-                // A failure also closes the dialog, then shows a short toast.
-                TaskRunner.execute(new TaskCallback() {
-                    @Override
-                    public void onComplete(Exception e) {
-                        getPreviousFragment();
-                        ToastUtils.show(R.string.prof_upload_info_failed, Toast.LENGTH_SHORT);
-                    }
-                });
+                finishSaving(true);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog through the task runner once the request has ended. A failure
+     * also closes the dialog, then shows a short toast.
+     */
+    private void finishSaving(final boolean failed) {
+        TaskRunner.execute(new TaskCallback() {
+            @Override
+            public void onComplete(Exception e) {
+                dismissLoadingDialog();
+                if (failed) {
+                    ToastUtils.show(R.string.prof_upload_info_failed, Toast.LENGTH_SHORT);
+                }
             }
         });
     }
 
     /**
      * Each call creates and shows a new dialog and replaces loadingDialog without dismissing an
-     * earlier one, so getPreviousFragment only reaches the latest.
+     * earlier one, so dismissLoadingDialog only reaches the latest.
      */
-    private void popFromStack() {
+    private void showLoadingDialog() {
         loadingDialog = new LoadingDialog();
         Bundle args = new Bundle();
         args.putString("message", this.getString(R.string.login_please_wait_tips));
@@ -157,7 +158,7 @@
     /**
      * Does nothing if no dialog has been created.
      */
-    private void getPreviousFragment() {
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
